The digit-only filter behind the default class id forwards only strings of at most six digits, and that limit is fixed. Screens that need a shorter code or a longer numeric field cannot reuse the filter. Callers should be able to choose the maximum digit count when they construct the validator. Existing callers that pass only a class id and a callback must keep today's six-digit behaviour.

Today the default branch of `invoke` casts the input to a string and checks it with `checkNotNullParameter` under the name "v". It then tests `text5.length() <= 6`. If that passes, it scans the characters and invokes `f$0` only when every one is a digit. The six is a literal inside the switch. Nothing else about the branch is tied to that number, so the limit is the only thing stopping this filter from serving other numeric inputs. Today a caller who wants four digits, or eight, has no option except a separate class.

I want the limit carried by the instance, next to `$r8$classId` and `f$0`, because the class id is already fixed at construction. Callers build these objects with `new StringValidator(2, callback)` and `new StringValidator(3, ...)`. I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument one with a public `DEFAULT_MAX_DIGITS` of 6. Those call sites then compile and behave exactly as before. I considered reserving new class ids for other lengths, such as one for four digits and one for eight. That grows the switch for every length someone asks for and duplicates the scan loop. A field read by the one branch that needs it is smaller and covers every length.

The new limit means nothing to branches 0 through 4. Branches 0 and 1 pass their own constants, 120 and 64, to `k_2.V0`, and I leave those alone. Branches 2 and 3 forward unchanged, and branch 4 reboxes a boolean. I note beside the constructor that only the default branch reads `maxDigits`. A negative limit would make the length test reject everything, including the empty string, and that can only be a caller mistake. So the three-argument constructor throws `IllegalArgumentException` naming the value. A limit of zero stays legal and lets only the empty string through, since the loop ends at once and the callback fires. The comment above the length test says "six digits", and the example calls "1234567" a length failure. I reword both so they stay true when a caller picks another limit, and add the zero case to the empty-string remark.

Two examples show the difference. Take "1234567" with a limit of 8. The present code checks 7 <= 6, which fails, so the input is dropped silently. The new code checks 7 <= 8, the scan reaches the end, and the callback receives "1234567". "123456789" under the same limit is still dropped because 9 > 8. Through the two-argument constructor, "0427" is still forwarded and "1234567" is still dropped, as before.

A test should pin down three things. First, the two-argument constructor keeps the six-digit cut-off: length 6 is forwarded and length 7 is not. Second, a custom limit is honoured at its boundary, with the length equal to the limit forwarded and the limit plus one dropped, and a non-digit inside the limit still blocks. Third, a limit of zero forwards only "", and a negative limit throws at construction. Another test should check that a three-argument instance with class id 2 still forwards any string unchanged, which shows the limit does not leak into other branches.

@@ -11,12 +11,25 @@
 import z5.k_2;
 
 public final class StringValidator implements Function1 {
+    /** Longest digit string the default branch forwards unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_DIGITS = 6;
+
     public final int $r8$classId;
     public final Function1 f$0;
+    public final int maxDigits;
 
     public StringValidator(int classId, Function1 callback) {
+        this(classId, callback, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits only affects the digit filter of the default branch; the other class ids ignore it.
+    public StringValidator(int classId, Function1 callback, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.$r8$classId = classId;
         this.f$0 = callback;
+        this.maxDigits = maxDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,12 +67,13 @@
             default:
                 String text5 = (String) p1;
                 Intrinsics.checkNotNullParameter(text5, "v");
-                // Forward only inputs of up to six digits.
-                if (text5.length() <= 6) {
+                // Forward only inputs of up to maxDigits digits (six unless the constructor was
+                // given another limit).
+                if (text5.length() <= this.maxDigits) {
                     // Scans left to right, and the callback runs only if the scan reaches the end.
-                    // For example, "0427" is forwarded, "12a4" stops at index 2 and is dropped,
-                    // and "1234567" fails the length test. The empty string passes both tests and
-                    // is forwarded.
+                    // For example, with the default limit "0427" is forwarded, "12a4" stops at
+                    // index 2 and is dropped, and "1234567" fails the length test. The empty string
+                    // passes both tests and is forwarded, even with a limit of zero.
                     int index = 0;
                     while (true) {
                         if (index >= text5.length()) {
